Olive leaves only give up their olives when a player right-clicks them with an empty hand. If ripe leaves are broken, sheared or decay after the log is cut, the green or black olives they carry vanish, and only the normal leaf drops or the leaf block come out. Players who clear an olive tree lose the whole crop without warning. Ripe leaves at AGE 2 or 3 should drop their olives in all of these cases, in the same amounts as picking. The shift tooltip should also say so.

Today the only place olives come into existence is the empty-hand branch of func_180639_a. It reads AGE from the state. For AGE 2 it builds an EntityItem holding 1 + rand.nextInt(4) of ModItems.green_olive, and for anything higher one holding the same count of ModItems.black_olive. It then resets the block to the default olive_leaves state and spawns the entity. Every other way the leaves leave the world ignores AGE.

The other two paths show this directly. onSheared always returns a single ItemStack of the block with damage 0, and its own comment says "whatever the AGE". func_180660_a returns the sapling item, and with func_176232_d and func_180651_a that is all the leaf-specific drop logic the block has. A ripe leaf at AGE 3 that is broken, sheared or left to decay therefore yields exactly what an unripe AGE 0 leaf yields. The ripening progress is thrown away.

The cause is that the olive yield is written inline in one interaction handler rather than expressed as something the block carries. So I pull the yield out into a small private helper. It takes a drops list, the state and a Random. At AGE 2 it adds 1 to 4 green olives, at AGE 3 it adds 1 to 4 black olives, and below AGE 2 it adds nothing. All three exits then share the same amounts.

For breaking and decay I override getDrops(IBlockAccess, BlockPos, IBlockState, int), the List-returning form that the Forge leaves class provides. This is the same style of API as the List-returning onSheared the file already overrides. I copy the parent's result into a fresh ArrayList so I never depend on whether the parent hands back a mutable list. Then I append the olives for the given state.

Normal breaking probably passes the state read from the world to getDrops. Leaf decay probably goes through the same drop path with the world state too. AGE is stored in the low two metadata bits, as func_176203_a and func_176201_c show, so the state that reaches getDrops should still carry the ripeness. That still has to be checked in game for decay specifically.

For shearing, onSheared receives no state, only the IBlockAccess and position. At that moment the block is probably still in place, so I read the state with world.func_180495_p(pos) and feed it to the helper. The leaf item itself stays as it is today: one stack of this block with damage 0, first in the list. Only the olives are appended after it, and I rewrite that comment so it no longer claims the result ignores AGE entirely.

I also considered turning right-click picking into "break the block", so that getDrops would handle it. That would destroy the leaves, which defeats the whole point of a renewable crop. The reset to the default state must stay. The right-click branch therefore keeps its structure and only stops building the stack itself. It fills a local list through the helper, resets the block with func_175656_a exactly as before, and then spawns one EntityItem per stack at the same coordinates: the integer x and z and half a block below y. The order of rolling the count, resetting the block and spawning the entity does not change. The guard age > 1 && age < 4 also stays, so for AGE 2 and 3 the list always holds exactly one stack.

Another option was to compute the olive ItemStack and return it directly from the helper. Below AGE 2 that would force either a null or an empty-stack constant, and the file uses neither. Appending into a list avoids both. It also fits all three callers, which already work with lists or can trivially use one.

For the random source I use the block's own rand field everywhere. func_180639_a already uses it through the field, since that method has no rand parameter. getDrops and onSheared receive no Random, so using the same field keeps the count distribution identical across paths. The doc comment on rand says it supplies the olive counts in func_180639_a, which becomes too narrow. I reword it to cover every path that yields olives, and I keep the mention of func_176473_a. The class header comment says olives are yielded when used with an empty hand, so I extend that sentence to name shearing, breaking and decay as well.

The tooltip already lists conditions under the shift view: connected to a tree, not player-placed, and growth speed depending on biome. I add one more starred line in the same colour format saying that ripe olives also drop when the leaves are broken. The existing lines and the wiki line keep their order, and the line goes before the wiki line.

Consider an AGE 3 leaf. Broken today, it gives only whatever the parent leaf drop logic produces, probably a rare sapling roll. After the change it gives that plus one stack of 1 to 4 black olives. Sheared today, it gives one olive_leaves item with damage 0. After the change it gives that item followed by 1 to 4 black olives. An AGE 1 leaf gives identical results before and after on every path, because the helper adds nothing below AGE 2. Right-clicking an AGE 2 leaf with an empty hand still gives 1 to 4 green olives at the same spot and resets the block to AGE 0.

There are edge cases. Player-placed leaves can only be ripe through bonemeal, because func_180633_a clears field_176237_a and canGrowOlives then refuses natural growth. func_176473_a also routes through canGrowOlives, so even bonemeal probably cannot ripen them. Either way the helper only looks at AGE, so any ripe state drops olives regardless of origin. Creative breaking probably skips drops entirely, as it does for any block, so it is unaffected. Silk-touch harvesting, if it applies to these leaves, probably bypasses getDrops and would yield only the block. I leave that path alone rather than guess its behaviour. Fortune is accepted by getDrops and passed to the parent, but the olive count does not scale with it, matching picking by hand.

A test should place a leaf at AGE 3, break it through the world's destroy path with drops enabled, and assert that a black olive item entity appears with a count between 1 and 4. It should repeat that for AGE 2 with green olives, and check that AGE 0 and 1 produce no olives. For shearing, it should call onSheared on an AGE 2 leaf and assert that the first stack is the leaf block with damage 0 and the second is green olives. The existing assertions that right-click harvesting takes AGE 2 down to AGE 0 must keep passing unchanged, since that branch still resets to the default state.

@@ -1,6 +1,7 @@
 /*
  * A leaves block that ripens olives in place through AGE 0 to 3 and yields them when used with an
- * empty hand. On each func_180650_b call with light of at least 9, canGrowOlives requires that the
+ * empty hand, and also when the ripe leaves are sheared, broken or decay. On each func_180650_b
+ * call with light of at least 9, canGrowOlives requires that the
  * leaves are not player-placed, are below AGE 3, have air underneath, are outside the cooldown,
  * and lie within four leaf steps of a block that can sustain leaves, as found by
  * isConnectedToTree. A 1-in-calculateGrowthSpeed roll then lets growOlives advance AGE by one. The
@@ -75,8 +76,8 @@
      */
     private int recentlyGrownOlivesTime = 0;
     /**
-     * Supplies the olive counts in func_180639_a and the value passed to canGrowOlives in
-     * func_176473_a.
+     * Supplies the olive counts wherever ripe leaves yield olives (picking, breaking, decay and
+     * shearing) and the value passed to canGrowOlives in func_176473_a.
      */
     Random rand = new Random();
     private boolean shouldRegister = true;
@@ -346,18 +347,15 @@
         else if (heldItem.func_190926_b()) {
             // Only AGE 2 and 3 yield, and since AGE never exceeds 3, age < 4 always holds here.
             if (age > 1 && age < 4) {
-                EntityItem entity;
-                if (age == 2) {
-                    // Drops 1 to 4 olives, placed at the block's integer x and z and half a block
-                    // below its y.
-                    entity = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() - 0.5F, pos.func_177952_p(), new ItemStack(ModItems.green_olive, 1 + rand.nextInt(4)));
-                }
-                else {
-                    entity = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() - 0.5F, pos.func_177952_p(), new ItemStack(ModItems.black_olive, 1 + rand.nextInt(4)));
-                }
+                // Drops 1 to 4 olives, placed at the block's integer x and z and half a block
+                // below its y.
+                List<ItemStack> olives = new ArrayList<ItemStack>();
+                this.addRipeOlives(olives, state, rand);
                 // Resets to the default state, AGE 0, before the item is spawned.
                 worldIn.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), ModBlocks.olive_leaves.func_176223_P());
-                worldIn.func_72838_d(entity);
+                for (ItemStack olive : olives) {
+                    worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() - 0.5F, pos.func_177952_p(), olive));
+                }
             }
             return true;
         }
@@ -381,6 +379,29 @@
         return Item.func_150898_a(ModBlocks.sapling);
     }
 
+    /**
+     * Adds the olives that ripe leaves yield to drops: 1 to 4 green olives at AGE 2, 1 to 4 black
+     * olives at AGE 3 and nothing below AGE 2.
+     */
+    private void addRipeOlives(List<ItemStack> drops, IBlockState state, Random random) {
+        int age = state.func_177229_b(AGE).intValue();
+        if (age == 2) {
+            drops.add(new ItemStack(ModItems.green_olive, 1 + random.nextInt(4)));
+        }
+        else if (age == 3) {
+            drops.add(new ItemStack(ModItems.black_olive, 1 + random.nextInt(4)));
+        }
+    }
+
+    @Override
+    public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        // Ripe leaves that are broken or decay also drop the olives they carry, on top of the
+        // usual leaf drops.
+        List<ItemStack> drops = new ArrayList<ItemStack>(super.getDrops(world, pos, state, fortune));
+        this.addRipeOlives(drops, state, this.rand);
+        return drops;
+    }
+
     public int func_180651_a(IBlockState state) {
         return 1;
     }
@@ -445,8 +466,11 @@
 
     @Override
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-            // Always returns one item of this block with damage 0, whatever the AGE.
-            return new ArrayList<ItemStack>(Arrays.asList(new ItemStack(this, 1, 0)));
+            // Always returns one item of this block with damage 0, whatever the AGE, followed by
+            // the olives of ripe leaves.
+            List<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(this, 1, 0)));
+            this.addRipeOlives(drops, world.func_180495_p(pos), this.rand);
+            return drops;
     }
 
     public BlockPlanks.EnumType func_176233_b(int meta) {
@@ -488,6 +512,7 @@
             tooltip.add(Reference.ADD_INFORMATION_STAR + Reference.ADD_INFORMATION_COLOR + "If leaves are connected to tree.");
             tooltip.add(Reference.ADD_INFORMATION_STAR + Reference.ADD_INFORMATION_COLOR + "If not player-placed.");
             tooltip.add(Reference.ADD_INFORMATION_STAR + Reference.ADD_INFORMATION_COLOR + "Growth speed depends on biome.");
+            tooltip.add(Reference.ADD_INFORMATION_STAR + Reference.ADD_INFORMATION_COLOR + "Ripe olives also drop when leaves are broken.");
             tooltip.add(Reference.ADD_INFORMATION_WIKI);
         }
         else {
